When any request in the start-up chain fails, or the server answers with an error, the home screen stays blank for good: no message, and no way to try again short of restarting the app. The same happens when the home answer arrives but every row is empty. On a flaky mobile connection this looks like a broken app. The user should see a short message saying what went wrong, with a Retry action that repeats only the step that failed. The steps that already succeeded should not be repeated, and the chain should carry on from there.

Today the start-up is a chain of callbacks. The user id request, if one is needed, leads into `loadSettings`, which leads into the home request, which calls `showRows`. Every step goes through `Answer`, whose `onResponse` calls `onAnswer` only when `response.body()` is non-null. Its `onFailure` is empty. So a dropped connection, a timeout or a 5xx answer at any step ends the chain without a sound. The class comment states this outright: "A failed call leaves the screen as it is." What the screen shows at that point is an empty tab strip and an empty list, with nothing to say why.

There is a second quiet dead end. `addRow` skips rows that are null or empty. If the home answer comes back with every row in that state, `showRows` adds no tab, `onTabSelected` never fires, and the list never gets an adapter. Take a model in which `getContinueWatchingVideos`, `getNewVideos`, `getEvergreensongs`, `getOldsongs` and `getRecommendedVideos` all return null or empty lists. Today that gives `rows.size() == 0` and no tabs. The user sees the same blank screen as after a network failure.

What I want is for each of these dead ends to turn into a visible, recoverable state. I'll use a message that stays on screen until acted on, with a Retry action. Retry should repeat exactly the request that failed and hand its answer to the same callback. That way a successful retry resumes the chain from that step. If settings fail after the user id was saved, a retry should not ask for the user id again.

Retrofit already has the tool for "the same request again". A `Call` can run only once, but `call.clone()` gives a fresh call with the same method and arguments. Each `Answer` receives the `Call` in both `onResponse` and `onFailure`. If it keeps that reference, it can offer a retry that clones the call and enqueues the clone with `Answer.this` as the callback. The anonymous `onAnswer` bodies then run exactly as they would have the first time: save the id and call `loadSettings`, save the setting and request the home rows, or show the rows.

The code itself suggests one alternative: rerun the whole chain from the top, the way `onCreate` starts it. I don't want that. It repeats steps that already worked. After a home failure it would also save the settings a second time. Another option is for each call site to pass a Runnable naming the step to repeat. That means three extra anonymous classes that only restate what the call already knows, and the clone route avoids it. It also keeps the arguments the first request used. For example, the settings retry reuses the same user id and app-open count, which is the right behaviour for a retry.

For the message itself I'll use the design library's `Snackbar`. The design library is already on the classpath for `TabLayout`, and `Snackbar.LENGTH_INDEFINITE` keeps the message up until the user taps Retry. A toast would disappear and offers no action. I'll anchor the snackbar on `listView`. Snackbar walks up from the given view to a suitable parent, so any view in the layout works. This needs two new imports, `android.support.design.widget.Snackbar` and `android.view.View` for the click listener.

`Answer` has to reach `listView` and the message texts, so it stops being a static nested class and becomes an inner class of the activity. Every `new Answer<...>() { ... }` already sits inside instance methods of the activity, so all creation sites compile unchanged. The anonymous subclasses already held a reference to the activity through `MainActivity.this`, so the lifetime picture hardly changes.

I'll separate the failure cases in the text shown to the user. `onFailure` means the request never got an answer, so it says "Could not reach the server." A response with a null body is a non-2xx answer or an empty success, so it says "The server did not send an answer." The empty home case says "No videos to show yet." All three share the one action label "Retry". These texts live as constants in the class, which keeps the change inside the activity. Moving them to string resources can come later without changing behaviour.

The empty home case needs the retry from inside `onAnswer`, and `onAnswer` receives only the body. So `onResponse` stores the call in the `Answer` field before it calls `onAnswer`. Then the home callback can call `offerRetry(NO_VIDEOS)` after `showRows` when `rows` is still empty. `offerRetry` copies the field into a final local before building the listener, so the listener enqueues a clone of the call that produced this message. Retrying an empty home answer cannot add duplicate tabs, because `rows` is empty by definition at that point. A later successful answer fills tabs and rows together through `addRow` as before, and the first tab added still fires `onTabSelected`.

Here are two concrete cases. First, the settings request fails with no connection after a fresh install. Today the user id is saved, `onFailure` does nothing, and the screen stays blank. With the new lines, "Could not reach the server." appears with Retry. Tapping it enqueues a clone of the settings call. When that succeeds, the setting is saved, `getHomeFragment(userid, 0)` is sent, and the rows appear. Second, the home answer has only recommended videos. That is one tab, `rows.size() == 1`, and no message, exactly as today. If instead it has no videos at all, today nothing happens. Now the user gets "No videos to show yet." and can ask again.

There are some edge cases. A 4xx answer will most likely fail again on retry, but the user then just sees the same message again, which is honest. Only one request is ever in flight in this chain, so at most one snackbar is relevant at a time. Snackbar also replaces a shown one on its own. A retry that fails calls `onFailure` or `onResponse` on the same `Answer`. That updates the stored call to the clone and offers a fresh retry, so retries can repeat as often as needed. The normal success path is untouched: a body that is present still goes straight to `onAnswer`.

Several comments become false and have to change. The file header gets a sentence saying a failed step offers a retry of that same request. The class comment loses "A failed call leaves the screen as it is" and says what happens now. The comment on `Answer` no longer says anything else changes nothing. The comment in `onResponse` about the chain stopping for good becomes a note that the chain pauses until Retry. The comment about offset 0 and the tab-selection notes stay as they are.

For tests, `MainActivityTest` launches through `Launcher.launch()`, which presumably serves canned answers. A good case has the settings request fail once and then succeed. It should assert that a snackbar with the Retry action is shown and that no tabs exist, then perform the action and assert that the tabs appear. That pins down that only the failed step repeated, which a test can check by counting user id requests. Another case serves a home model with every row empty. It should assert zero tabs plus the "No videos to show yet." message, and that a retry that returns rows produces tabs whose positions line up with `rows`.

@@ -4,13 +4,16 @@
  * inside the previous one's success callback, so each step runs only after the one before it has
  * saved its result. Tabs and the rows list are filled together, so a tab's position is also the
  * index of its videos in rows. Selecting a tab swaps the list's adapter for that row's titles.
+ * A step that fails offers a retry of that same request, so the chain resumes where it stopped.
  */
 package com.PriroVan.BengaliSong;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,10 +32,15 @@
 
 /**
  * The launcher. Finds the user id, keeps the server settings, then shows the home rows: one tab
- * per row that has videos, and the titles of the chosen row's videos. A failed call leaves the
- * screen as it is.
+ * per row that has videos, and the titles of the chosen row's videos. A failed call, or a home
+ * answer without any videos, shows a message whose Retry action sends the same request again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String LOAD_FAILED = "Could not reach the server.";
+    private static final String BAD_ANSWER = "The server did not send an answer.";
+    private static final String NO_VIDEOS = "No videos to show yet.";
+    private static final String RETRY = "Retry";
 
     private ApiService apiService;
     private TabLayout tabLayout;
@@ -101,6 +109,11 @@
                     @Override
                     void onAnswer(HomeFragmentModel model) {
                         showRows(model);
+                        // A model whose rows are all null or empty adds no tab, which would leave
+                        // the screen blank with no way forward.
+                        if (rows.isEmpty()) {
+                            offerRetry(NO_VIDEOS);
+                        }
                     }
                 });
             }
@@ -129,22 +142,44 @@
         }
     }
 
-    // Hands on only a successful answer with a body; anything else changes nothing.
-    private abstract static class Answer<T> implements Callback<T> {
+    // Hands on only a successful answer with a body. Anything else shows a message whose Retry
+    // action sends a copy of the same request, answered again by this same callback.
+    private abstract class Answer<T> implements Callback<T> {
+
+        // The request this callback last answered. A Retrofit call runs only once, so a retry
+        // sends a clone of it.
+        private Call<T> call;
 
         abstract void onAnswer(T body);
 
+        void offerRetry(String message) {
+            final Call<T> failed = call;
+            Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            failed.clone().enqueue(Answer.this);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            this.call = call;
             // Retrofit gives a null body for non-2xx answers, so error responses, and successful
-            // ones without a body, stop the chain here and the later requests are never made.
+            // ones without a body, pause the chain here until the user retries this request.
             if (response.body() != null) {
                 onAnswer(response.body());
+            } else {
+                offerRetry(BAD_ANSWER);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            this.call = call;
+            offerRetry(LOAD_FAILED);
         }
     }
 }
